In the attendance device list, a device whose online status or machine type has a value the app does not know can show details left over from another device. Its row may read as online when nobody knows that, or name one kind of machine beside the icon of another. People rely on this list to judge which devices are working, so a wrong label is worse than none. Such rows should say plainly that the status or the machine type is unknown, with no machine icon for an unknown type. Devices with known values should look as they do today.

Each row is filled from one device, and two of its fields come from numeric codes. The status code goes through a switch with cases 1, 2 and 3, each setting a text and a colour on `stateTv`. The machine code goes through a second switch with cases 1 and 2, which set the text of the `machine` view. An icon is then placed to the left of that text.

The trouble is what happens outside those cases. The status switch has no default branch, so any other code touches neither the text nor the colour. The machine switch has a default branch, but it only breaks. This is a list adapter whose row views are reused as the user scrolls, so a view that is not written to keeps whatever the last device put there. On a freshly created row it keeps whatever the layout declares instead, so the same device can look different depending on scroll position.

Take a row last bound to a device with status 1 and reused for one with status 4. Under the present lines `stateTv` still says 在线 in `ssxinhongse1`, so an unknown device passes for an online one. With the new default branch it says 未知状态 in `text_black2`, the same colour as the unbound state, which suits a value that is neither good nor bad news.

The machine field goes wrong in a more confusing way, because its text and icon are handled apart. The drawable starts as `icon_slices` on every bind and only case 2 swaps it for `icon_rlsb`. If a row last showed type 2 and is reused for a device of type 0, the text stays 动态人脸识别 while the icon goes back to `icon_slices`, the one that belongs to 云考勤机. The row then contradicts itself. After the change that device reads 未知机型 with no icon at all.

I could add two statements to each default branch and stop there. That cures the stale text, but leaves the arrangement that let it happen: text and colour set separately in every case, and an icon chosen before the type is known. I prefer to give each field one small method that takes everything the field shows. `bindState` takes a label and a colour, `bindMachineType` takes a label and an icon, and every branch makes exactly one call. A branch added later then cannot set one half and forget the other.

For the unknown machine type I considered keeping `icon_slices`, since that is what the default branch ends up showing now. But that icon is also how a cloud machine is marked, so keeping it would still hint at a type we do not know. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` means no drawable on that side, which also clears an icon left by the previous device. That matters, because skipping the call for unknown types would bring the same leftover problem back for the icon.

That method also sizes the drawable from its intrinsic dimensions, so the manual `setBounds` call and the local `Drawable` are no longer needed, and the import goes with them. The present code uses the minimum width and height. For ordinary bitmap icons these equal the intrinsic size, so types 1 and 2 should look identical. The two mipmaps are probably plain bitmaps, but that is worth a glance on a device.

For the known codes the labels, colours and icon resources stay as they are. `IntelligentHardwareActivity` creates the adapter with the empty constructor and hands it out through a getter, and neither of those is affected, as the new methods are private. One thing still has to be checked with whoever owns the data: whether the server uses a code such as 0 on purpose for a device without a type yet. If so, 未知机型 is still truthful, though a dedicated label might be kinder later. The class comment should also say why unknown codes get a label, so that nobody trims the default branches as dead code.

A test should bind the same holder twice, since a single bind cannot reveal the fault. First a device with status 1 and type 2, then one with status 4 and type 0; the second bind must give 未知状态 in `text_black2` and 未知机型 with an empty left drawable. Binding the first device again should restore 在线, 动态人脸识别 and the `icon_rlsb` icon, which shows that clearing the icon does not stick. A plain pass over statuses 1 to 3 and types 1 and 2 pins the existing labels.

@@ -3,10 +3,11 @@
  * state, pending-sync count and machine type with a matching icon. The pending-sync label is
  * registered as a child click target, so taps on it reach the adapter's child-click listener
  * rather than the row's own click listener.
+ * Rows are recycled, so a status or machine type that is not known here gets an "unknown" label
+ * of its own. Without it the row would go on showing the values of the device bound before.
  */
 package com.renvovex.com.renvovex.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -38,16 +39,16 @@
         //状态 1在线2离线3未绑定
         switch (item.getStatus()) {
             case 1:
-                stateTv.setText("在线");
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.ssxinhongse1));
+                bindState(stateTv, "在线", R.color.ssxinhongse1);
                 break;
             case 2:
-                stateTv.setText("离线");
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.text_red));
+                bindState(stateTv, "离线", R.color.text_red);
                 break;
             case 3:
-                stateTv.setText("未绑定");
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.text_black2));
+                bindState(stateTv, "未绑定", R.color.text_black2);
+                break;
+            default:
+                bindState(stateTv, "未知状态", R.color.text_black2);
                 break;
         }
 
@@ -58,22 +59,29 @@
             helper.setGone(R.id.tv_sync_number, false);
         }
         //machine 1.云考勤机  2 人脸识别
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_slices);
+        TextView machine = helper.getView(R.id.machine);
         switch (item.getMachineBaseType()) {
             case 1:
-                helper.setText(R.id.machine, "云考勤机");
+                bindMachineType(machine, "云考勤机", R.mipmap.icon_slices);
                 break;
             case 2:
-                helper.setText(R.id.machine, "动态人脸识别");
-                drawable = mContext.getResources().getDrawable(R.mipmap.icon_rlsb);
+                bindMachineType(machine, "动态人脸识别", R.mipmap.icon_rlsb);
                 break;
             default:
+                bindMachineType(machine, "未知机型", 0);
                 break;
         }
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-        // its intrinsic minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        TextView machine = (TextView) helper.getView(R.id.machine);
-        machine.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // Text and colour are always set together, so neither can be left over from another device.
+    private void bindState(TextView stateTv, String label, int colorRes) {
+        stateTv.setText(label);
+        stateTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    // An iconRes of 0 means no icon; it also clears the icon a recycled row still carries.
+    private void bindMachineType(TextView machine, String label, int iconRes) {
+        machine.setText(label);
+        machine.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 }
